Altitude readings with a poor vertical accuracy are still written into the position. With filtering switched off, the accuracy has no influence at all, so one bad reading makes the displayed height jump by tens of metres. Users should be able to choose, among the other altitude settings, how inaccurate a GPS height may be. While readings are worse than that, the last good height should stay in place, but only for about a minute, so it cannot go stale. The setting must be off by default, leaving heights exactly as they are today.

The provider already knows how good each height is, because it derives a weight from the vertical accuracy: 100 / accuracy when the accuracy is positive, otherwise 1. That weight is used in one place only, the call to altitudeFilter.filter. When altitudeFilter is null, the weight is computed and then ignored. The altitude goes straight on to the clamp, the offset and point.setAltitude, whatever its accuracy was.

The weight is also a blunt tool when a filter is active. Integer division gives 1 for an accuracy of 60 and also 1 for an unknown accuracy, so a clearly bad reading counts as much as one that says nothing about itself. Above 100 the weight is 0, yet the reading is still handed to the filter. So the user has a choice of smoothing strengths but no way to say that some readings should simply not count.

Take the filter off, an offset of 0, and two readings: 350 with an accuracy of 10, then 410 with an accuracy of 80. Under the present lines the positions get 350 and then 410, a jump of 60 metres caused by a reading that admits it may be 80 metres out. With a limit of 50 metres chosen, the first reading is accurate and is remembered as 350, and the second finds a usable held altitude and is written as 350 too.

I want the offset to keep working on held heights, so the remembered value is the one after filtering and clamping but before the offset. With an offset of -20, the same two readings come out as 330 and 330. If the user then changes the correction to 0, the next held height is 350. Storing the final value instead would have kept the old correction alive until the next accurate reading.

A first reading that is inaccurate needs a decision, since there is nothing to hold yet. I let it go through just as it does today, filter included, because some height is more useful than none. It must not be remembered, though. If 410 with an accuracy of 80 became the held value, every further inaccurate reading would be pinned to it, which is worse than the present behaviour. Only readings within the limit are therefore stored.

Holding has to end at some point. Someone walking uphill under dense trees may get nothing but poor readings for a long time, and a frozen height would then be more misleading than a noisy one. I allow 60000 milliseconds, counted from the last accurate reading, and held heights do not renew that time. After it, inaccurate readings pass through again until an accurate one arrives. The age check also refuses a negative age, so a held height is not used while the clock is set back to before the last accurate reading.

An accuracy of 0 or less means that it is unknown, which is how the weight expression already treats it. I count such readings as accurate enough. Some receivers probably never deliver a vertical accuracy, and for them a limit would otherwise hold a height for no reason. The comparison is inclusive, so a reading at exactly 50 still passes a limit of 50, and one at 51 does not.

One alternative is to make the weight steeper, or to skip the filter whenever the weight is 0. Neither helps when no filter is chosen, which is where the jump is most visible, and both would change results for everyone who uses a filter today. Another is to drop the whole fix, but its horizontal position may be perfectly good and listeners should still get it. Replacing only the height is the narrowest step that solves the problem.

Mode 2 needs some thought because updateFix tries applyMapAltitude first. When that returns true, applyAltitude does not run and nothing changes: map heights are neither checked against the limit nor remembered. When it returns false, the reading takes the normal path and the limit applies. I considered preferring the map whenever the reading is inaccurate, but that alters what the elevation model option means, and it belongs in a separate decision.

The held height must not survive a change of circumstances. A new start may happen hours later and somewhere else, so I clear it right after the running guard, before the initial state is broadcast. Handling alt_values clears it as well, since a height from one source should not stand in for another. A new limit also clears it, because a height accepted while the setting was off may not meet the limit just chosen.

For the setting itself I follow the pattern of alt_filter: a registered entry with a list of choices, a default index, the instance as the one to be told about changes, and an append call so that the stored value takes effect at once. The choices run from no limit through 100 and 50 to 25 metres, from lenient to strict. Index 0 is the default and maps to a limit of 0, which accepts everything. An index outside the table leaves the current limit alone, as an unknown filter choice does.

With the limit at 0 every reading counts as accurate, so the held value is never used and the filter, clamp and offset run as they do now. The only visible difference for existing users is one more entry among the settings. Nothing about the existing keys changes, and callers that start a provider or pass a fix to updateFix keep the same calls. The comment in updateFix says that every other case goes through the filter, which stops being true, so it has to mention held heights.

Settings probably change on a different thread from the one that delivers fixes. append is synchronized but applyAltitude is not, and I leave it so, because taking the same lock for each fix could make a fix wait behind a settings change. Clearing only drops a flag and leaves the number itself in place, so the worst outcome of a collision is probably one more height handled under the previous choice.

A test should pin down that 350 at 10 followed by 410 at 80 gives 350 twice with the 50 metre limit, and 350 and 410 with the default, both without a filter. It should also cover a first inaccurate reading passing through without being held, a reading of unknown accuracy being accepted, and the offset being applied to a held height. Clearing on a restart deserves a case too. The one-minute expiry is harder to reach because the code reads the system clock directly, so it needs either a slow test or a check by hand.

@@ -37,6 +37,33 @@
 	 * altitude.
 	 */
 	protected int altitudeMode;
+	
+	/**
+	 * Longest time in milliseconds that the last accurate altitude replaces inaccurate ones.
+	 */
+	private static final long MAX_ALTITUDE_HOLD = 60000;
+	
+	/**
+	 * Limits in metres behind the choices of the alt_accuracy setting, in the same order; 0
+	 * accepts every reading.
+	 */
+	private static final int[] ALTITUDE_LIMITS = { 0, 100, 50, 25 };
+	
+	/**
+	 * Worst vertical accuracy in metres that is still accepted; 0 switches the check off.
+	 */
+	private int altitudeLimit = 0;
+	
+	/**
+	 * True while heldAltitude and heldAltitudeTime describe an accurate reading.
+	 */
+	private boolean altitudeHeld = false;
+	
+	/**
+	 * Last accurate altitude, filtered and clamped but without the offset.
+	 */
+	private int heldAltitude;
+	private long heldAltitudeTime;
 	
 	public static LocationProvider instance = null;
 	
@@ -89,6 +116,9 @@
 	public void start(int criteria, int initialState) {
 		if (running)
 			return;
+
+		// An altitude from an earlier run says nothing about the place of this one.
+		forgetAltitude();
 
 		// The initial state is broadcast before the subclass starts. running is set only after
 		// startProvider returns, so a start that throws leaves running false and can be retried.
@@ -257,6 +287,19 @@
                                 		"Leichter Filter", "Starker Filter", "Sehr starker Filter"}), instance));
 
                 instance.append("alt_filter");
+
+                // The choices are index-based and must match ALTITUDE_LIMITS.
+                Properties.getInstance().register("alt_accuracy", "0",
+                        new PropertyEntry(8,
+                                3, 2,
+                                "Maximaler H\u00f6henfehler", "Legt fest, wie ungenau ein " +
+                                "H\u00f6henwert des GPS sein darf. Bei ungenaueren Werten " +
+                                "wird die letzte genaue H\u00f6he f\u00fcr h\u00f6chstens eine " +
+                                "Minute beibehalten.",
+                                new ListProperty(new String[] { "Kein Limit",
+                                        "100 m", "50 m", "25 m"}), instance));
+
+                instance.append("alt_accuracy");
             }
         }
         
@@ -369,7 +412,12 @@
             // gives 4, anything over 100 gives 0, and an unknown 0 gives 1.
             int weight = (accuracy > 0) ? 100 / accuracy : 1;
             
-            if (altitudeFilter != null) {
+            // An inaccurate reading is replaced by the held altitude and kept away from the
+            // filter. With nothing to hold, it is used like any other reading.
+            boolean accurate = isAccurate(accuracy);
+            if (!accurate && hasHeldAltitude()) {
+                altitude = heldAltitude;
+            } else if (altitudeFilter != null) {
                 altitude = altitudeFilter.filter(altitude, weight);
             }
             
@@ -378,14 +426,40 @@
             if (altitude < 0)
                 altitude = 0;
 
+            // Held without the offset, so a changed offset also applies to held altitudes.
+            if (accurate)
+                holdAltitude(altitude);
+
             altitude += offset;
             point.setAltitude(altitude);
         }
     }
 
+    private boolean isAccurate(int accuracy) {
+        // An unknown accuracy of 0 is accepted, as is everything while no limit is set.
+        return altitudeLimit == 0 || accuracy <= 0 || accuracy <= altitudeLimit;
+    }
+
+    private void holdAltitude(int altitude) {
+        heldAltitude = altitude;
+        heldAltitudeTime = System.currentTimeMillis();
+        altitudeHeld = true;
+    }
+
+    private boolean hasHeldAltitude() {
+        // The age counts from the last accurate reading. A negative age means that the clock was
+        // set back, and the held altitude is not trusted then.
+        long age = System.currentTimeMillis() - heldAltitudeTime;
+        return altitudeHeld && age >= 0 && age <= MAX_ALTITUDE_HOLD;
+    }
+
+    private void forgetAltitude() {
+        altitudeHeld = false;
+    }
+
     protected void updateFix(DataMessage fix) {
-        // In mode 2 a used map altitude is never filtered or offset; every other case goes through
-        // filter and offset.
+        // In mode 2 a used map altitude is never filtered, held or offset; every other case gets
+        // the offset, after the filter or the held altitude that replaces an inaccurate reading.
         if (altitudeMode != 2 || !applyMapAltitude(fix)) {
             applyAltitude(fix, altitudeOffset);
         }
@@ -480,6 +554,8 @@
 		}
 		else if (name.equals("alt_values")) {
 		    altitudeMode = Properties.getInstance().getInt("alt_values");
+		    // An altitude from the previous source must not stand in for the new one.
+		    forgetAltitude();
 		    
 		    // Values other than 0, 1 and 2 are stored but change no background mode.
 		    switch (altitudeMode) {
@@ -498,6 +574,15 @@
                     setBackgroundMode(false);
                     break;
             }
+		}
+		else if (name.equals("alt_accuracy")) {
+		    // An unknown choice keeps the current limit. A new limit drops the held altitude,
+		    // which may have been accepted under a weaker one.
+		    int choice = Properties.getInstance().getInt("alt_accuracy");
+		    if (choice >= 0 && choice < ALTITUDE_LIMITS.length) {
+		        altitudeLimit = ALTITUDE_LIMITS[choice];
+		        forgetAltitude();
+		    }
 		}
 		else if (name.equals("alt_filter")) {
             // Larger constructor values go with the stronger choices. An unknown value keeps the
